Requests built by `RouteRequestDto.create` always ask for the same 31 response sections. `CityBorder` and `HighwayBusLaneInfo` exist in `TvasInformationIndex`, but `create` offers no way to ask for them. A caller has to rework the finished request, which is impractical from Java.

Callers of `create` should be able to name extra sections for a single request, on top of the usual ones. Each section should appear only once, and the sections should stay in the order in which `TvasInformationIndex` declares them. Existing Kotlin and Java calls that pass only a `RouteOption` must keep compiling and send exactly the list they send today.

`create` takes one argument, a `RouteOption`, and calls the `RouteRequestDto` constructor without passing `indexes`. The comment above that call says so directly: `indexes` is among the fields that keep their defaults. Every request that comes out of `create` therefore carries the constructor's default list, whatever the caller needs.

That default list has 31 entries, while `TvasInformationIndex` declares 33 constants. The two that are left out are `CityBorder` and `HighwayBusLaneInfo`. The class comment confirms this and says that they are only requested when a caller passes its own list. That advice helps someone who calls the constructor, but the file header describes `create` as the only entry point, and `create` has no parameter for such a list.

There is a workaround today. `RouteRequestDto` is a data class, so Kotlin code can call `copy` on the result and replace `indexes`. That is awkward because the caller has to handle the nullable result and merge the lists itself. From Java it is much worse, since Java has no named or default arguments and `copy` would need a value for every constructor property. A choice about what the response should contain belongs in `create`.

I want an optional second parameter, `additionalIndexes`, which holds the sections to request on top of the default ones. It defaults to an empty list, so a caller that does not care sees no difference. Its type is `Collection<TvasInformationIndex>`, because the order and the number of repeats in the argument carry no meaning, and a set should be as acceptable as a list.

The alternative is to let callers pass the complete list to `create`. I decide against it because a caller who wants one more section would have to restate the 31 default ones, and that copy would go stale when the defaults change. It would also make it easy to drop a section by accident. The code that reads the response probably relies on sections such as `Road` and `GuidePoint`, so I do not want omission to become a side effect of asking for something extra. For the same reason I leave out a parameter for excluding sections.

I also consider adding the two missing constants to the default list. That would be a smaller change, but it would alter every existing request and probably enlarge every response, including for callers that never read the new sections. Since the present default leaves them out, requesting them should remain the decision of the individual caller.

To extend the default list, `create` has to be able to refer to it, and at present it only exists as an expression inside the constructor's parameter list. I move it into the companion object as the private value `defaultIndexes`, with the same 31 constants in the same order, and the constructor parameter uses it as its default. Code that constructs a `RouteRequestDto` directly and omits `indexes` still gets an equal list. The only difference is that such instances share one read-only list instead of each creating their own, which is how the companion already treats `defaultFareWeightOption`.

The merging goes into a small private function, `getRequestedIndexes`. It walks `TvasInformationIndex.values()` and keeps a constant if it is in `defaultIndexes` or in `additionalIndexes`. Plain concatenation would also deliver the extra sections, but it would append them at the end and would repeat any constant that is already a default. Filtering the declared constants solves both problems, because each constant is visited exactly once and in declaration order. With 33 constants, the cost of the lookups is irrelevant next to a network request.

For a call with only a `RouteOption`, the result has to equal today's list, including its order, because I do not know whether the server cares about the order. The default list already follows the declaration order and merely skips the two omitted constants. It runs from `Tile` to `CCtv`, continues with `FacilityName` to `ElectricStation`, and ends with `WidthRestriction` to `TruckTimeRestriction`. Filtering the enum with an empty `additionalIndexes` therefore yields the same 31 values in the same sequence.

Take a caller that wants city borders. Under the present lines the best it can get from `create(routeOption)` is 31 entries in which `CCtv` is followed directly by `FacilityName`. Under the new lines, `create(routeOption, listOf(TvasInformationIndex.CityBorder))` gives 32 entries, with `CityBorder` between those two. Passing both `HighwayBusLaneInfo` and `CityBorder`, in whichever order, gives all 33 constants in declaration order. Passing `listOf(TvasInformationIndex.Tile)` gives the usual 31, with `Tile` still present only once.

Java compatibility needs care. `RouteRepository` calls `create` from Kotlin with one argument, and a Java test calls `RouteRequestDto.Companion.create` in the same way. A Kotlin default argument alone would satisfy the first call but break the second, because Java would only see the method with two parameters. Annotating `create` with `@JvmOverloads` also generates the method with one parameter, so both calls compile as they stand. The annotation is part of Kotlin's default imports, so no import is needed.

The conditions under which `create` returns null do not change. The sections are only computed while the constructor arguments are evaluated, so a request that is rejected for its destination or its empty `routePlanTypeList` is still rejected, whichever extra sections are named. The JSON keeps the `indexes` field, and its values are still written by their constant names, so the format stays as it is. What still has to be checked is whether the code that decodes the response makes use of the two extra sections, since this change only makes it possible to request them.

Several comments would become false or incomplete and have to follow. The class comment must mention that `create` can now request the two omitted constants. The comment above the constructor call must stop listing `indexes` among the untouched defaults, and the file header should mention the extra sections as an input. The comment on `TvasInformationIndex` should also warn that reordering constants now reorders the list that `create` sends, and that a new constant is not requested until someone adds it to `defaultIndexes` or names it in a call.

A test should first pin the compatible case: the `indexes` array of a request from the call with one argument contains the 31 default names in their present order. It should then check that naming `CityBorder` gives 32 entries with `CityBorder` directly after `CCtv`, and that naming both omitted constants in reverse order gives the full enum in declaration order. A last case should pass a constant that is already a default, perhaps twice, and expect no duplicate. Calling the method from Java with one argument as well as with two would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a route search request, which Gson writes to JSON under the names given by
- * each @SerializedName. The only entry point is create, which reads a RouteOption and the
- * navigation state held by the TmapNavigation singleton (reRouteData and reRouteRIDData). It turns
+ * each @SerializedName. The only entry point is create, which reads a RouteOption, the extra
+ * response sections its caller asks for, and the navigation state held by the TmapNavigation
+ * singleton (reRouteData and reRouteRIDData). It turns
  * these into one immutable RouteRequestDto and leaves every field it does not set at its
  * constructor default. create returns null instead of throwing when the destination or the plan
  * type list is unusable. On an arrival time recalculation it also writes a corrected lastRid back
@@ -37,7 +38,8 @@
  * The constructor requires tvas, requestTime, sessionId, the four depart and dest coordinates and
  * destSearchFlag, because these have no default. The default indexes list sends 31 of the 33
  * TvasInformationIndex values. It leaves out CityBorder and HighwayBusLaneInfo, so those two are
- * only requested when a caller passes its own list. Every nullable field defaults to null except
+ * only requested when a caller passes its own list here, or names them in the additionalIndexes
+ * argument of create. Every nullable field defaults to null except
  * serviceFlag, guideImgResolutionCode, departCoordType, dangerAreaOptions and destPoiId.
  */
 @Keep
@@ -49,39 +51,7 @@
     val tvas: String,
 
     @SerializedName("indexes")
-    val indexes: List<TvasInformationIndex> = listOf(
-        TvasInformationIndex.Tile,
-        TvasInformationIndex.Vertex,
-        TvasInformationIndex.Road,
-        TvasInformationIndex.GuidePoint,
-        TvasInformationIndex.RoadName,
-        TvasInformationIndex.DirectionName,
-        TvasInformationIndex.CrossroadName,
-        TvasInformationIndex.MultiCrossroad,
-        TvasInformationIndex.HighSpeedMode,
-        TvasInformationIndex.ServiceArea,
-        TvasInformationIndex.Tollgate,
-        TvasInformationIndex.DangerArea,
-        TvasInformationIndex.TrafficRoadGuide,
-        TvasInformationIndex.RouteSummary,
-        TvasInformationIndex.ForceReSearch,
-        TvasInformationIndex.GasStation,
-        TvasInformationIndex.LinkTraffic,
-        TvasInformationIndex.WayPoint,
-        TvasInformationIndex.HiPassLane,
-        TvasInformationIndex.NearLink,
-        TvasInformationIndex.CCtv,
-        TvasInformationIndex.FacilityName,
-        TvasInformationIndex.UnexpAccident,
-        TvasInformationIndex.VariableMsgSign,
-        TvasInformationIndex.TrafficCongestion,
-        TvasInformationIndex.SrchCondition,
-        TvasInformationIndex.ElectricStation,
-        TvasInformationIndex.WidthRestriction,
-        TvasInformationIndex.HeightRestriction,
-        TvasInformationIndex.WeightRestriction,
-        TvasInformationIndex.TruckTimeRestriction,
-    ),
+    val indexes: List<TvasInformationIndex> = defaultIndexes,
 
     @SerializedName("routePlanTypes")
     val routePlanTypes: List<RoutePlanType> = listOf(
@@ -292,6 +262,46 @@
     companion object {
 
         private const val TAG = "RouteRequesterV2"
+
+        /**
+         * The response sections that every request asks for unless the constructor is given
+         * another list. create can add to these but never drops one. CityBorder and
+         * HighwayBusLaneInfo are left out on purpose, so a caller has to ask for them.
+         */
+        private val defaultIndexes = listOf(
+            TvasInformationIndex.Tile,
+            TvasInformationIndex.Vertex,
+            TvasInformationIndex.Road,
+            TvasInformationIndex.GuidePoint,
+            TvasInformationIndex.RoadName,
+            TvasInformationIndex.DirectionName,
+            TvasInformationIndex.CrossroadName,
+            TvasInformationIndex.MultiCrossroad,
+            TvasInformationIndex.HighSpeedMode,
+            TvasInformationIndex.ServiceArea,
+            TvasInformationIndex.Tollgate,
+            TvasInformationIndex.DangerArea,
+            TvasInformationIndex.TrafficRoadGuide,
+            TvasInformationIndex.RouteSummary,
+            TvasInformationIndex.ForceReSearch,
+            TvasInformationIndex.GasStation,
+            TvasInformationIndex.LinkTraffic,
+            TvasInformationIndex.WayPoint,
+            TvasInformationIndex.HiPassLane,
+            TvasInformationIndex.NearLink,
+            TvasInformationIndex.CCtv,
+            TvasInformationIndex.FacilityName,
+            TvasInformationIndex.UnexpAccident,
+            TvasInformationIndex.VariableMsgSign,
+            TvasInformationIndex.TrafficCongestion,
+            TvasInformationIndex.SrchCondition,
+            TvasInformationIndex.ElectricStation,
+            TvasInformationIndex.WidthRestriction,
+            TvasInformationIndex.HeightRestriction,
+            TvasInformationIndex.WeightRestriction,
+            TvasInformationIndex.TruckTimeRestriction,
+        )
+
         /**
          * create always sends these five camera types, whatever the RouteOption holds.
          */
@@ -308,6 +318,19 @@
          */
         private val defaultFareWeightOption = listOf(FareWeightOpt.LogicApplied)
 
+        /**
+         * Returns the default sections together with additionalIndexes, in the order in which
+         * TvasInformationIndex declares them. Each section appears once, even when it is named
+         * twice or is already a default. An empty additionalIndexes gives the default list.
+         */
+        private fun getRequestedIndexes(
+            additionalIndexes: Collection<TvasInformationIndex>,
+        ): List<TvasInformationIndex> {
+            return TvasInformationIndex.values().filter { index ->
+                index in defaultIndexes || index in additionalIndexes
+            }
+        }
+
 
 
         private fun getRouteGpsDto(
@@ -323,8 +346,15 @@
          * a filled DTO. The origin is not checked in the same way as the destination. Coordinates
          * are cut to Int with toInt, which drops the fraction, so a longitude of 4570123.8 is sent
          * as 4570123.
+         *
+         * additionalIndexes names response sections to request on top of the default ones, such
+         * as CityBorder or HighwayBusLaneInfo. Naming a default section again has no effect.
          */
-        fun create(routeOption: RouteOption): RouteRequestDto? {
+        @JvmOverloads
+        fun create(
+            routeOption: RouteOption,
+            additionalIndexes: Collection<TvasInformationIndex> = emptyList(),
+        ): RouteRequestDto? {
 
             // Inside this block, bare names such as destination, extraInfo and wayPoints resolve
             // to members of routeOption.
@@ -529,12 +559,13 @@
                     null
                 }
 
-                // Fields not named here keep their defaults. These are version, indexes,
-                // serviceFlag Realtime, resolution R480x540, departCoordType "SKCoordType1", the
-                // five danger area options, departRoadType None, and null for the past position
-                // fields, groupId and the remaining radius fields.
+                // Fields not named here keep their defaults. These are version, serviceFlag
+                // Realtime, resolution R480x540, departCoordType "SKCoordType1", the five danger
+                // area options, departRoadType None, and null for the past position fields,
+                // groupId and the remaining radius fields.
                 return RouteRequestDto(
                     tvas = tvas,
+                    indexes = getRequestedIndexes(additionalIndexes),
                     routePlanTypes = routePlanTypeList,
 
                     requestTime = requestTime,
@@ -609,9 +640,11 @@
     }
 
     // The trailing numbers are each constant's ordinal, which is its position in this declaration,
-    // so inserting or reordering constants shifts every later number. Gson writes enum constants
-    // without @SerializedName by their names, so renaming a constant changes the JSON that is
-    // sent.
+    // so inserting or reordering constants shifts every later number. create sends the requested
+    // indexes in this order too, so reordering constants also reorders that list. A new constant
+    // is not requested until it is added to defaultIndexes or a caller names it. Gson writes enum
+    // constants without @SerializedName by their names, so renaming a constant changes the JSON
+    // that is sent.
     enum class TvasInformationIndex {
         Tile,                      // 0
         Vertex,                    // 1
